The account details screen requests an account's transactions only when its view is created. If the user switches to another app or locks the phone and comes back much later, the screen still shows the old list, and nothing indicates that it may be out of date. On a banking screen, that can hide a recent payment. When the user returns and the last request is at least five minutes old, the transactions should be requested again automatically. A shorter absence should not cause another request, and opening the screen should still cause exactly one.

The only call to `viewModel.getTransactions` here sits in `onViewCreated`, next to the creation of the adapter. Android does not recreate a fragment's view when the app merely goes to the background and returns. It only stops the fragment and starts it again. In that case `onViewCreated` does not run, so no new request goes out, and the observer on `viewModel.transactions` has nothing new to deliver. The list stays as old as the view, however long the user was away.

The event I need is the fragment becoming visible again, which is `onStart`. I prefer it to `onResume`, because `onResume` also runs after short interruptions during which the screen stays visible, such as a permission dialog. Requesting on every `onStart` would be simpler, but a quick look at another app would then cost a network call, and the list could be replaced while the user is still reading it. An age limit avoids that. Five minutes is a judgement: long enough to ignore a quick app switch, short enough that the list is not badly out of date. I put it in a named constant so that it is easy to change.

To judge the age, I record the time of each request in `transactionsRequestedAt`. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps, and a locked phone is one of the main cases here. `uptimeMillis` stops during deep sleep and would make the list look younger than it is. The wall clock can be changed by the user or the network, so a difference between two readings of it is not reliable.

Both the first request and the later one go through a single `loadTransactions` function, so the time cannot be forgotten in one of the two places. This also takes care of opening the screen. `onStart` runs after `onViewCreated`, finds a request that is only moments old, and does nothing, so there is still one request. The same holds when the view is recreated, because `onViewCreated` makes its own request and renews the time first. The account is still unwrapped with `!!`, so missing navigation arguments fail in `onViewCreated` as they do today.

Suppose the view is created when the clock reads 100,000 ms. If the user leaves and returns at 160,000 ms, the request is 60,000 ms old. That is below the limit of 300,000 ms, so nothing is requested, just as at present. If the user returns at 460,000 ms, the age is 360,000 ms. The present code still requests nothing, whereas the new code calls `getTransactions` again and stores 460,000 as the new time. An age of exactly 300,000 ms also causes a request, because the comparison is `>=`.

Some limits remain. The time marks when a request is sent and not when it succeeds, so a failed request is not repeated on return until five minutes have passed. A user who keeps the screen open without leaving gets no reload either, since this is not a polling feature. The repeated call passes only the account, so it still has to be checked whether it drops a filter chosen through `ivTransactionFilter`. Other classes cast their target to `AccountDetailsFragment`. They are unaffected, because the new members are private and no existing member changes its name or type.

A test should pin down the number of calls to `getTransactions` with a controlled clock. I would expect one call after opening the screen, still one after a stop and start just under the limit, and two after a stop and start at the limit. A further stop and start right after that should leave the count at two, which proves that the second request renews the time.

@@ -1,12 +1,14 @@
 /*
  * Shows one account's details and its transactions. The account comes from the navigation
  * arguments and is bound to the layout. It is also passed to the view model, which loads its
- * transactions. The loaded result comes back through an observer on the view model. Clicks on the
+ * transactions. They are requested again when the user returns to the screen and the last request
+ * is too old. The loaded result comes back through an observer on the view model. Clicks on the
  * toolbar icons and the filter icon are handed off to separate action classes.
  */
 package com.a2a.bsombanking.account.details.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -37,6 +39,10 @@
     val shareBottomSheet = ShareBottomSheet
     val args by navArgs<AccountDetailsState>()
     lateinit var transactionsAdapter: TransactionsAdapter
+    /**
+     * Time of the last transactions request, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private var transactionsRequestedAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,8 +51,7 @@
         // The adapter must exist before the recycler view setup below uses it and before any
         // callback writes to transactionsAdapter.
         transactionsAdapter = TransactionsAdapter()
-        // account!! throws when the navigation arguments carry no account.
-        viewModel.getTransactions(account!!)
+        loadTransactions()
         binding.toolbar.ivEdit.onClick(EditAccountClick<Any?>(this, 0)::invoke)
         binding.toolbar.ivShare.onClick(ShareAccountClick<Any?>(this, 0)::invoke)
 
@@ -58,4 +63,30 @@
         viewModel.transactions.observe(viewLifecycleOwner) { ResultObserver<Any?>(this, 1)(it) }
 
     }
+
+    /**
+     * Requests the transactions again when the screen comes back after a long absence. Right after
+     * onViewCreated the last request is still fresh, so opening the screen sends only one.
+     */
+    override fun onStart() {
+        super.onStart()
+        val age = SystemClock.elapsedRealtime() - transactionsRequestedAt
+        if (age >= TRANSACTIONS_MAX_AGE_MS) {
+            loadTransactions()
+        }
+    }
+
+    private fun loadTransactions() {
+        // Counts from the request, not from the result, so a failed request also renews the time.
+        transactionsRequestedAt = SystemClock.elapsedRealtime()
+        // args.account!! throws when the navigation arguments carry no account.
+        viewModel.getTransactions(args.account!!)
+    }
+
+    private companion object {
+        /**
+         * Age at which the transactions are requested again on return: five minutes.
+         */
+        const val TRANSACTIONS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
